The sort dialog can be opened with a sort name but no direction. Today a missing direction always means ascending, so a sort that is only offered in descending order matches no row, and the dialog opens with nothing selected even though that sort is in the list.

When the direction is missing, the dialog should select the row for that name whichever direction it is offered in. Ascending should still win when both directions are offered. An explicit direction, a missing or empty name, and a name that no row has should behave as they do now.

The view model reads `sortName` and `isAscending` from the saved arguments and flags the row whose sort equals the target. The target is `SortType(sortName, isAscending ?: true)` for a non-empty name, and `SortType.defaultSort` otherwise. So a missing flag is not treated as unknown. It is silently turned into ascending, and the comparison then takes that guess as strictly as a value the caller really passed.

That guess is harmless when the ascending sort has a row. It fails when a name is offered only in descending order. The price and bid entries come in highest/lowest and most/least pairs, so each pair probably shares a name and differs in direction. `SortTypes.HIGHEST_WISHLIST_COUNT` has no lowest counterpart in the list, so it is probably a descending sort with no ascending partner. Passing its name alone leaves every row unflagged, although the name identifies exactly one row.

Suppose that entry's sort is `SortType("wishlist", false)`, and the arguments hold the name "wishlist" with no flag. The present expression builds `SortType("wishlist", true)`, which equals none of the ten entries, so every `PelvaVanData` gets false. With the new rule, the ascending candidate is looked up in the list and not found. The descending candidate is found, and the wishlist row gets true.

Now suppose that the two price entries are `SortType("price", false)` and `SortType("price", true)`, and the name "price" arrives without a flag. Today the ascending row is flagged. Under the new rule the ascending candidate is found first, so the result is the same row. That order matters: a caller who relies on a missing flag meaning ascending must keep getting that wherever an ascending row exists.

The simplest alternative would be to compare names only when the flag is null. That would flag both rows of a pair, and this list is meant to have one selected entry. It would also need a name property on `SortType`, and these lines only use its constructor, its `defaultSort` and its equality. Building both candidates and testing membership relies on the same equality that the present comparison uses. Another option is to fall back to `SortType.defaultSort` when nothing matches, but that would show a selection that the caller never asked for.

The decision needs to see all the offered sorts before any row is built, so it can no longer sit inside the `map` lambda. I move it into a private function, `resolveSelectedSort`, and call it once before mapping. The list has to be reachable from that function too, so it becomes `SORT_TYPES` in a private companion object, with the same entries in the same order. A companion is safer than an instance property here, because a property declared below the `init` block would still be null if `launchSetState` ran its lambda at once. The companion is initialised before any instance is constructed.

The remaining cases follow from the order of the checks. A null or empty name returns `SortType.defaultSort` at once, and the flag is ignored as before. An explicit flag, true or false, is always honoured: "wishlist" with true still flags nothing, because the caller asked for a direction that is not offered. A name that no row has in either direction yields the ascending sort, which matches nothing, so no row is flagged. The only result that changes is the one where the flag is absent, no ascending row exists and a descending one does.

Two comments would become false and have to follow. The one above `isAscending` says that a missing flag is treated as ascending, and the file header says only that the row equal to the requested sort is flagged. The explanation that now sits inside the lambda belongs on the new function. The dialog reports a chosen row by passing a `SortSelectedEvent` to `onEvent`, and nothing in that path needs to change.

A test should build the view model with a `SavedStateHandle` holding only "arg_sort_name" and check which entry in `data` is flagged. It should cover a name offered only in descending order, a name offered in both directions, and a name that is not offered at all. It should also pin that a descending-only name with "arg_sort_is_ascending" set to true flags nothing, and that an empty name still selects the default sort. Taking the names from the `SortTypes` entries would be better than hard-coding them, but whether `SortType` exposes its name still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the sort dialog's state. On creation it reads the requested sort from the saved arguments
- * and makes one row for each of ten fixed sort types, flagging the row equal to that sort. A
+ * and makes one row for each of ten fixed sort types, flagging the row equal to that sort. If the
+ * sort comes without a direction, ascending is tried first and descending second. A
  * SortSelectedEvent posts its sort on selectedSortType, then calls mainStore so the dialog can
  * close.
  */
@@ -29,30 +30,14 @@
         // This key and the one below must match the ones written in PelvaVanDialog.newInstance.
         val sortName = savedStateHandle.get<String>("arg_sort_name")
 
-        // This is null when the key is absent, and the code below then treats the sort as
-        // ascending.
+        // This is null when the key is absent, and resolveSelectedSort then picks the direction
+        // from the sorts on offer.
         val isAscending = savedStateHandle.get<Boolean>("arg_sort_is_ascending")
 
         launchSetState(viewModelScope) {
             // The entry matching the passed sort (or the default sort) is marked as selected
-            val sortData = listOf(
-                SortTypes.RELEVANCE.sortType,
-                SortTypes.TIME_LEFT.sortType,
-                SortTypes.ADDED_ON.sortType,
-                SortTypes.HIGHEST_PRICE.sortType,
-                SortTypes.LOWEST_PRICE.sortType,
-                SortTypes.MOST_BIDS.sortType,
-                SortTypes.LEAST_BIDS.sortType,
-                SortTypes.HIGHEST_PRICE_WITH_SHIPPING.sortType,
-                SortTypes.LOWEST_PRICE_WITH_SHIPPING.sortType,
-                SortTypes.HIGHEST_WISHLIST_COUNT.sortType,
-            ).map {
-                // The target is rebuilt for each row. A name "x" with no flag gives SortType("x",
-                // true), while a null or empty name gives SortType.defaultSort and ignores the
-                // flag. If no row equals the target, none is flagged.
-                PelvaVanData(it, it == if (!sortName.isNullOrEmpty()) SortType(sortName, isAscending
-                    ?: true) else SortType.defaultSort)
-            }
+            val selectedSort = resolveSelectedSort(sortName, isAscending)
+            val sortData = SORT_TYPES.map { PelvaVanData(it, it == selectedSort) }
 
             // Only data changes, so the title set in the constructor is kept.
             copy(data = sortData)
@@ -62,6 +47,20 @@
     val selectedSortType = EventChannel<SortType> ()
 
     override fun onInitialize() {}
+
+    /**
+     * Returns the sort whose row is flagged. A null or empty name gives SortType.defaultSort and
+     * ignores the flag. A name with no flag means ascending, unless only the descending sort is
+     * on offer. If no row equals the result, none is flagged.
+     */
+    private fun resolveSelectedSort(sortName: String?, isAscending: Boolean?): SortType {
+        if (sortName.isNullOrEmpty()) return SortType.defaultSort
+
+        val sort = SortType(sortName, isAscending ?: true)
+        if (isAscending != null || sort in SORT_TYPES) return sort
+
+        return SortType(sortName, false).takeIf { it in SORT_TYPES } ?: sort
+    }
 
     /**
      * Events of any other type are ignored.
@@ -75,4 +74,20 @@
             }
         }
     }
+
+    private companion object {
+        // The sorts on offer, in the order of their rows.
+        val SORT_TYPES = listOf(
+            SortTypes.RELEVANCE.sortType,
+            SortTypes.TIME_LEFT.sortType,
+            SortTypes.ADDED_ON.sortType,
+            SortTypes.HIGHEST_PRICE.sortType,
+            SortTypes.LOWEST_PRICE.sortType,
+            SortTypes.MOST_BIDS.sortType,
+            SortTypes.LEAST_BIDS.sortType,
+            SortTypes.HIGHEST_PRICE_WITH_SHIPPING.sortType,
+            SortTypes.LOWEST_PRICE_WITH_SHIPPING.sortType,
+            SortTypes.HIGHEST_WISHLIST_COUNT.sortType,
+        )
+    }
 }
